Dropping a login session is currently all-or-nothing. A caller that finds its token rejected can only wipe the host outright. If another flow has saved a fresh login for that host in the meantime, that newer session is destroyed too. Saving already has a compare-and-save form that refuses stale writers, but clearing has no equivalent. Callers need a way to drop a session only while it is still the one they read. Both forms are wanted: one keyed by a remembered generation and one keyed by a Session snapshot. The caller should learn whether anything was cleared.

Each host's session lives under kind:host keys next to a generation counter. Every real save and every clear bumps that counter. Writers are protected from stale state: saveForHostIfGeneration checks generationValue against an expected value under LOCK and returns false on a mismatch. Readers are protected as well, because current compares a snapshot's generation and account with what is stored and also requires a ciphertext to exist. Clearing is the only operation without such a guard. clearHost normalizes the host, computes generationValue plus one, removes cipher, iv, account and apiOrigin, writes the new generation and commits.

That asymmetry is a real hazard. A background job takes a Session and sends its token, and the server rejects it. By the time the job reacts, the user may have signed in again through another path, so the stored session is new. If the job calls clearHost, it erases that fresh login. Take a host at generation 4 that the job read at 4. A new login moves it to 5. The job then calls clearHost, which removes the new ciphertext and account and writes 6, so the user is signed out for no reason. The generation counter exists to prevent exactly this, but clearing does not consult it.

I want two conditional forms that mirror what already exists. The first takes a host and an expected generation, like saveForHostIfGeneration, for callers that recorded store.generation(host) and have no Session in hand. The second takes a Session snapshot and clears only while current(session) holds, for callers that hold the snapshot itself. The snapshot form is stricter, because current also demands that the account still matches and a ciphertext is present. Both return a boolean, so the caller can tell "I removed it" apart from "someone else already replaced it".

A caller could try to do this alone by calling current and then clearHost. The two calls are separate acquisitions of LOCK, so another save can slip in between them, and the point of the guard is lost. The check and the removal have to happen inside one synchronized block. Because LOCK is taken by plain synchronized, it is reentrant. The snapshot form can therefore call current(session) inside its own block without deadlocking, just as saveForHost already calls get inside its block.

To avoid three copies of the removal chain, I move it into a private helper. The helper takes an already canonical host, assumes the caller holds the lock, and returns the commit result. clearHost keeps its current contract: an empty normalized host returns silently and the commit result is ignored, so existing callers that clear a pending host see no change. The conditional forms behave more like the save path. An invalid host throws the same IllegalArgumentException text that saveForHostIfGeneration uses. A failed commit becomes an IOException, the way saveForHost turns a false commit into one. A false return then always means "stale" and never "the write failed", which keeps the boolean unambiguous.

For the snapshot form I use session.host directly, as current already does. Sessions from get carry the canonical host. If current passes, a ciphertext exists under hostKey("cipher", session.host), so that host really names stored keys.

Edge cases. A null snapshot makes current false, so clearIfCurrent returns false and touches nothing. A snapshot whose host has already been cleared fails current, because the cipher key is gone, so the counter does not move twice. The generation form is looser here. Suppose a host was cleared to generation 5 and the caller passes 5. The counter matches, so the empty host is cleared again and moves to 6, and the call returns true. That matches what clearHost would have done and is harmless, because the only data to remove is already absent. A host that has never had its own counter falls back to the EPOCH value through generationValue. The expected value is compared against that fallback, which is consistent with how saveForHostIfGeneration treats such hosts.

Some comments have to follow the change. The class header says stale callers detect staleness through current or saveForHostIfGeneration, and it should mention the clearing forms too. The Session comment says the generation exists so staleness can be checked, and it can add that clears can be limited to the read session. The clearHost comment says pending compare-and-save writes fail after a clear. That stays true, and the new compare-and-clear calls fail for the same reason, so it should say so. It should also note that the unconditional form ignores the commit result.

With the new lines the earlier example behaves well. The job read generation 4 and calls the generation form with 4 after the store has moved to 5. The call returns false, and the new session stays at generation 5 with its ciphertext intact. Without the interfering login, the same call finds 4, removes the keys, writes 5 and returns true. In the snapshot case, a Session read at 4 is no longer current once the store is at 5, so clearIfCurrent returns false. If the store still holds that session, the call clears it and the old snapshot stops being current.

A test should pin down several cases. A matching generation clears the data, returns true and bumps the counter by one. A mismatched generation returns false and leaves cipher, account and generation untouched. An invalid host throws IllegalArgumentException. A stale or null snapshot returns false without any write. Calling the snapshot form twice in a row clears once and then returns false. Finally, plain clearHost should still bump the generation exactly as before.

@@ -2,7 +2,9 @@
  * Stores one login session per host in private shared preferences, with the token encrypted under
  * an AES-GCM key kept in the Android Keystore. Each host has its own keys for ciphertext, IV,
  * account, API origin and a generation counter. Every change bumps the generation, so a caller
- * holding an older Session can detect that it is stale through current or saveForHostIfGeneration.
+ * holding an older Session can detect that it is stale through current or saveForHostIfGeneration,
+ * and can drop a session it knows to be bad through clearIfCurrent or clearHostIfGeneration
+ * without wiping one that a newer login has saved since.
  * All access goes through one static lock, which orders work across instances, and legacy
  * single-session keys are moved under the canonical host at construction.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Read-time snapshot of one host's session. generation records the counter when the session
-     * was read, so staleness can be checked later.
+     * was read, so staleness can be checked later and a clear can be limited to the session that
+     * was actually read.
      */
     static final class Session {
         final String account;
@@ -141,6 +144,22 @@
             if (canonical.isEmpty()) throw new IllegalArgumentException("Некорректный host сессии");
             if (generationValue(canonical) != expected) return false;
             saveForHost(canonical, account, token);
+            return true;
+        }
+    }
+
+    /**
+     * Compare-and-clear: removes the host's session only if its generation still equals expected
+     * and returns false otherwise, so a caller reacting to a rejected token cannot wipe a session
+     * saved after it read its own. An invalid host throws instead of returning false, and a failed
+     * commit becomes an IOException.
+     */
+    boolean clearHostIfGeneration(String host, long expected) throws IOException {
+        synchronized (LOCK) {
+            String canonical = normalizeHost(host);
+            if (canonical.isEmpty()) throw new IllegalArgumentException("Некорректный host сессии");
+            if (generationValue(canonical) != expected) return false;
+            if (!clearCanonical(canonical)) throw new IOException("Не удалось очистить сессию");
             return true;
         }
     }
@@ -222,18 +241,40 @@
     }
 
     /**
+     * Clears the snapshot's host only while the snapshot is still current, by the same test as
+     * current, and returns whether it did. A null or stale snapshot leaves the store untouched,
+     * and a failed commit becomes an IOException.
+     */
+    boolean clearIfCurrent(Session session) throws IOException {
+        synchronized (LOCK) {
+            if (!current(session)) return false;
+            if (!clearCanonical(session.host)) throw new IOException("Не удалось очистить сессию");
+            return true;
+        }
+    }
+
+    /**
      * Removes the session data but writes the generation incremented, so earlier snapshots stop
-     * being current and pending compare-and-save writes fail.
+     * being current and pending compare-and-save or compare-and-clear calls fail. The commit
+     * result is ignored here; the conditional variants report it.
      */
     void clearHost(String host) {
         synchronized (LOCK) {
             String canonical = normalizeHost(host);
             if (canonical.isEmpty()) return;
-            long generation = generationValue(canonical) + 1;
-            prefs.edit().remove(hostKey("cipher", canonical)).remove(hostKey("iv", canonical))
-                    .remove(hostKey("account", canonical)).remove(hostKey("apiOrigin", canonical))
-                    .putLong(hostKey("generation", canonical), generation).commit();
-        }
+            clearCanonical(canonical);
+        }
+    }
+
+    /**
+     * Shared by every per-host clear. The caller holds the lock and passes a canonical host; the
+     * commit result is returned.
+     */
+    private boolean clearCanonical(String canonical) {
+        long generation = generationValue(canonical) + 1;
+        return prefs.edit().remove(hostKey("cipher", canonical)).remove(hostKey("iv", canonical))
+                .remove(hostKey("account", canonical)).remove(hostKey("apiOrigin", canonical))
+                .putLong(hostKey("generation", canonical), generation).commit();
     }
 
     /**
